The presence indicator always loads its client script from one fixed path under the application's own context path. A deployment that serves static files from another directory or a separate static server cannot point the indicator there.

Let an application choose the script location with a web.xml context parameter named `rtc.presenceControls.SCRIPT_LOCATION`. A location inside the application should resolve against the context path, with or without a leading slash. A full address, or one starting with two slashes, should be used without the context path. Applications that leave the parameter unset or blank must get the include they get today.

The script include is built from a literal. The method that writes it sets scriptLocation to "/adf/jsLibs/RtcPresenceControls.js", appends that to the request context path, and passes the result through encodeResourceURL into the src attribute. Nothing between the literal and the attribute consults any setting, so the only part a deployment influences is the context path and whatever rewriting encodeResourceURL does.

That is limiting for a renderer whose own contribution is script. A team that keeps static files in a different directory, or serves them from a separate server, has no way to say so short of replacing the renderer or arranging for the fixed path to be answered some other way. The location is a deployment fact, and it belongs in deployment configuration.

I read it from a context parameter through ExternalContext.getInitParameter. The alternative the code suggests is an attribute on the component, since the renderer has the component at hand when it encodes. I reject that because the include is shared: the first control in a rendering context writes it and the later ones write nothing. With a per-component setting, two controls on one page could disagree, and the page would either load two copies of the script or silently follow whichever control came first. One value for the whole application cannot conflict with itself.

The properties map key deserves care. Today the same literal serves as both the path and the key under which TRUE is stored. I keep that arrangement and let the key be the effective location. For an application that sets nothing, the key is still "/adf/jsLibs/RtcPresenceControls.js", so any other code that happens to look for that entry, if there is any, finds what it finds now. For an application that sets the parameter, every control reads the same value and arrives at the same key, so the include still appears once per rendering context.

The accepted values fall into two groups. A location inside the application is joined to the context path, as the default is. A location that carries a scheme followed by two slashes, or begins directly with two slashes, points outside the application, and prefixing the context path would break it. I tell the two apart with a small pattern: an optional scheme, which must begin with a letter and end with a colon, then two slashes. Looking only for a colon and two slashes anywhere in the text would be looser, because an application path with an address in its query string would be mistaken for an external one. The pattern has to match from the first character, so that case stays internal.

Take context path /app and no parameter. The present lines give /app/adf/jsLibs/RtcPresenceControls.js before encodeResourceURL. The new lines find null, fall back to the default location, see that it is not external, and produce the same string. If the parameter is set to /static/presence.js, the present lines ignore it and still give the fixed path, while the new lines give /app/static/presence.js.

A missing leading slash is an easy mistake in a configuration file. Plain concatenation would turn static/presence.js under /app into /appstatic/presence.js, which is a path in some other application or nowhere at all. I add the slash while reading the value, so static/presence.js and /static/presence.js end up as the same location and the same key. When the application sits at the root and the context path is empty, the result is /static/presence.js in both cases, which is also right.

Whitespace is the other likely accident, because a param-value element is often wrapped over several lines. I trim the value before using it. A value that is empty after trimming counts as unset and yields the default. I considered treating a blank value as a request to skip the include altogether, but that would make an accidental blank switch off the indicator's script without any sign of it, and it is a different feature from choosing a location.

Every location, external ones included, still goes through encodeResourceURL, as the default does. That call is where the container gets its chance to rewrite a resource address, and bypassing it for some values would create a second route with its own behaviour. What it does with an address outside the application is up to the container, so I promise only that the context path is left off, not that the final attribute is character for character what was configured.

A replacement script has one obligation. The renderer still formats a call to _rtc_registerIndicator with the client id, so the file served from the configured location has to define that function. The setting moves the script and does not change the contract with it. I state this in the comment on the parameter name, because that is where someone setting it is likely to look. The class comment also needs a sentence about where the location comes from, and the remark beside the map lookup should speak of a location, since an external address is not a path.

I keep the reading and the address building in two small private methods. The first decides which location applies, and its result has to exist before the map is consulted because it is the key. The second is needed only when the include is actually written. The parameter is read on each encode. That is a simple lookup, and holding the value in the renderer would add state for very little gain.

Tests should pin the src value for a mocked external context with path /app: parameter absent, blank, with a leading slash, without one, padded with spaces, beginning with two slashes, and carrying a scheme. One more case should encode two controls in the same rendering context with the parameter set and expect a single script element. The absent case matters most, since it guards every application already deployed.

@@ -1,8 +1,9 @@
 /*
  * Renders a presence indicator as an ADF image link that also loads the presence script and
  * registers itself on the client. Each encode first writes the script include, but only once per
- * rendering context: the script path is the key in the context's shared properties map. It then
- * queues a call to `_rtc_registerIndicator` with the component's client id. Finally it hands the
+ * rendering context: the script location is the key in the context's shared properties map. The
+ * location is a built-in path unless the application names another one in a context parameter. It
+ * then queues a call to `_rtc_registerIndicator` with the component's client id. Finally it hands the
  * link markup to the render kit's ImageLink renderer.
  */
 package oracle.webcenter.collab.rtc.view.presenceControls;
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -33,6 +36,27 @@
      */
     private static final String _REGISTER_INDICATOR =
             "_rtc_registerIndicator(''{0}'');";
+    
+    /**
+     * Name of the web.xml context parameter that says where the presence script is loaded from.
+     * A location inside the application is resolved against the context path; one that starts
+     * with a scheme and two slashes, or just two slashes, is used without the context path.
+     * The script found there must define _rtc_registerIndicator.
+     */
+    private static final String _SCRIPT_LOCATION_PARAM =
+            "rtc.presenceControls.SCRIPT_LOCATION";
+    
+    /**
+     * Used when the context parameter is missing or blank.
+     */
+    private static final String _DEFAULT_SCRIPT_LOCATION =
+            "/adf/jsLibs/RtcPresenceControls.js";
+    
+    /**
+     * An optional scheme followed by two slashes marks a location outside the application.
+     */
+    private static final Pattern _EXTERNAL_LOCATION =
+            Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*:)?//.*");
     
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(PresenceControlsRenderer.class);
 
@@ -69,27 +93,51 @@
                                 RenderingContext renderingContext) throws IOException {
         
         Map props = renderingContext.getProperties();
-        String scriptLocation = "/adf/jsLibs/RtcPresenceControls.js";
-        // The first presence control in a rendering context stores TRUE under the path; later
+        ExternalContext externalContext = facesContext.getExternalContext();
+        String scriptLocation = getScriptLocation(externalContext);
+        // The first presence control in a rendering context stores TRUE under the location; later
         // controls find the key and write nothing.
         if (!props.containsKey(scriptLocation)) {
             props.put( scriptLocation,
                        Boolean.TRUE);
             
-            // Context path /app gives /app/adf/jsLibs/RtcPresenceControls.js, which
-            // encodeResourceURL may then rewrite.
-            StringBuilder bldr = 
-                new StringBuilder( facesContext.getExternalContext().getRequestContextPath() )
-                .append( scriptLocation);
+            // With the default location, context path /app gives
+            // /app/adf/jsLibs/RtcPresenceControls.js, which encodeResourceURL may then rewrite.
+            String scriptUrl = getScriptUrl(externalContext, scriptLocation);
 
             ResponseWriter writer = facesContext.getResponseWriter();
             writer.startElement("script", null);
             writer.writeAttribute("src", 
-                                  facesContext.getExternalContext().encodeResourceURL(bldr.toString()),
+                                  externalContext.encodeResourceURL(scriptUrl),
                                   null);
             writer.endElement("script");                                
             
         } 
+    }
+    
+    // Returns the configured script location, or the default if none is configured. A location
+    // inside the application always comes back with a leading slash.
+    private String getScriptLocation(ExternalContext externalContext) {
+        
+        String location = externalContext.getInitParameter(_SCRIPT_LOCATION_PARAM);
+        if (location == null || location.trim().length() == 0) {
+            return _DEFAULT_SCRIPT_LOCATION;
+        }
+        
+        location = location.trim();
+        if (location.startsWith("/") || _EXTERNAL_LOCATION.matcher(location).matches()) {
+            return location;
+        }
+        return "/" + location;
+    }
+    
+    // Puts the context path in front of the location unless it lies outside the application.
+    private String getScriptUrl(ExternalContext externalContext, String location) {
+        
+        if (_EXTERNAL_LOCATION.matcher(location).matches()) {
+            return location;
+        }
+        return externalContext.getRequestContextPath() + location;
     }
     
     private void registerIndicator( String clientId ) {
